When the SDK answers a mesh group request more than once, for example with an error and then a late success for the same device, the group change goes wrong. The walk splits in two: later devices are joined or removed twice, requests overlap on the mesh, progress is told repeatedly and the listener hears that the operation has finished more than once. Each device should count exactly once, by its first answer, and every operation should finish exactly once. Runs in which each request is answered once must behave as they do today.

The promise of this class is that devices are handled strictly one after another. The walk keeps it by starting the next request from inside the callback of the current one. That holds only as long as each callback fires once. Nothing in the callback checks this: both onError and onSuccess tell the listener and then call next with index + 1, however often they are invoked.

The cause is where the position lives. It is a parameter of next, captured by each anonymous callback, so every callback carries its own idea of where the walk stands. A callback that fires again computes the same index + 1 and starts the remaining devices afresh. The first chain does not know about the second, and neither has a way to notice that the device has already been dealt with.

A second answer is plausible for this kind of request. A mesh node can be slow, so a request may be reported as failed and then be confirmed by the node afterwards. Whether the SDK really does this for every device type is something I still have to check, but the walk should not depend on it. The cost of a repeat is out of proportion to its cause, because one stray callback replays the whole rest of the list.

Take two devices to add, A and B, and one to remove, C, so joining is 2. Suppose A answers with an error and then with a success. Today the error puts A in the failure list, reports onOperateFail with 1 and sends the join for B. The late success then reports onOperateSuccess for A with 1 and sends the join for B again. If both requests for B are answered, there are two removals of C, and once those are answered too, onOperateFinish is called twice with the same list object.

With the position shared, the same input goes differently. The error for A arrives with index 0 while the position is 0, so it is accepted and the position becomes 1 before the listener is told. The late success still carries index 0, which no longer matches 1, so it returns without touching the listener or sending anything. B is joined once, C is removed once, and onOperateFinish is called once with A as the only failure.

The last device deserves its own look, since no later request exists to hide behind. With a single device to add that answers success twice, the present code calls onOperateSuccess with 1 and onOperateFinish, and then does both again. Under the new rule the first answer moves the position to 1, which is the size of the list, and the walk finishes. The second answer has index 0 and is dropped, so even an answer that comes after the end is harmless.

The reverse order, success followed by error, also damages the result today. The device lands in the failure list although it was reported as joined, and if the walk has already finished, that entry is added to a list the listener has already received. Since the check comes before the failure list is touched, a late error leaves it alone. The list handed over at the end then stays as it was at that moment, as far as this class is concerned.

The smallest alternative is a boolean in each anonymous callback, set on the first call. It would work, but it leaves the walk spread over a long parameter list and gives the rule no single home. I prefer one small object per operate call that holds the group, the devices, the failures, the listener and the position, with one method that decides whether an answer still counts. Both callbacks ask the same question, and next needs only that object.

I also consider letting a late success correct an earlier failure, by taking the device out of the failure list. I decide against it. By then onOperateFail has already been called for the device, and the answer may come after onOperateFinish, when nothing can be corrected. First answer wins is a rule that can be stated in one sentence and gives the listener one consistent story, even if a device reported as failed turns out to have joined.

The order inside the callback matters. The position has to move before the listener is told, so that a repeat arriving while the listener is still working is already recognised as stale. The index used for the progress number therefore has to be a fixed copy taken when the request starts; reading the shared position later would report 2 for the first device. With the copy, the listener still gets index + 1, as now.

I do not add any locking. The check and the increment are plain operations, which is fine if the SDK delivers its callbacks on one thread, as it probably does on Android for callbacks meant to reach the interface. If that proved untrue, the decision sits in one short method and could be guarded there without holding anything while the listener runs. Doing so now would be guesswork.

Callers need no change. The two presenters construct the operator and go through operateGroup or operate with their lists of added and removed devices and a listener, and neither signature moves. For a run where every request is answered once, the position takes the same values the index parameter takes today, so the requests, their order, the progress numbers and the failure list are the same. Empty lists still finish at once with an empty failure list. The comments describing the walk have to follow, because they say that next calls itself from each callback.

A test should use a fake group that keeps the callbacks it receives and lets the test fire them by hand. The main case is A, B and C as above with both answers for A, checking one request per device and a single finish. Beside it belong a repeated answer for the last device, a success followed by an error that must leave the failure list empty, and an ordinary run with one failure that pins the progress numbers 1, 2 and 3.

@@ -2,9 +2,10 @@
  * Finds a free mesh group address and changes a group's members one device at a time.
  * requestLocalId gathers the local ids already taken by the current home's groups on the same
  * mesh, then picks the first free one with freeLocalId. operate merges the devices to add and to
- * remove into one list and walks it with next. next calls itself from each SDK callback, so a
- * request starts only after the previous one has answered. Failures are collected and handed to
- * onOperateFinish at the end.
+ * remove into one list and walks it with next, keeping the state of the walk in a Run. The first
+ * SDK callback for a device settles it and calls next again, so a request starts only after the
+ * previous one has answered. Any further answer for a settled device is ignored. Failures are
+ * collected and handed to onOperateFinish at the end.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
 /**
  * The mesh group work of the group device pages: a free group address of a mesh (8001 to 8008), and the nodes
- * joined to and taken from a group one after another, with progress told to the listener.
+ * joined to and taken from a group one after another, with progress told to the listener once for
+ * each node.
  */
 public class MeshGroupOperator {
     /**
@@ -89,38 +91,76 @@
         // are removals. With 2 adds and 1 removal, indices 0 and 1 join and index 2 is removed.
         List<DeviceBean> devices = new ArrayList<>(add);
         devices.addAll(remove);
-        next(group, devices, add.size(), 0, new ArrayList<MeshGroupFailBean>(), listener);
+        next(new Run(group, devices, add.size(), listener));
     }
 
-    /** Joins (the first {@code joining}) or removes the node at {@code index}, then goes on with the next. */
-    private void next(final ITuyaBlueMeshGroup group, final List<DeviceBean> devices, final int joining, final int index,
-                      final ArrayList<MeshGroupFailBean> failed, final IMeshOperateGroupListener listener) {
+    /** Joins or removes the node at the position of {@code run}, then goes on with the next. */
+    private void next(final Run run) {
         // Empty add and remove lists reach this at once and finish with an empty failure list.
-        if (index == devices.size()) {
-            listener.onOperateFinish(failed);
+        if (run.position == run.devices.size()) {
+            run.listener.onOperateFinish(run.failed);
             return;
         }
-        final DeviceBean bean = devices.get(index);
+        // A copy for this request, since run.position moves on with the first answer.
+        final int index = run.position;
+        final DeviceBean bean = run.devices.get(index);
         IResultCallback callback = new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                failed.add(new MeshGroupFailBean(bean.getName(), error));
+                if (!run.settle(index)) {
+                    return;
+                }
+                run.failed.add(new MeshGroupFailBean(bean.getName(), error));
                 // Progress is a 1-based position, so the device at index 2 is reported as 3.
-                listener.onOperateFail(bean, index + 1);
+                run.listener.onOperateFail(bean, index + 1);
                 // A failure does not stop the run; the walk goes on with the next device.
-                next(group, devices, joining, index + 1, failed, listener);
+                next(run);
             }
 
             @Override
             public void onSuccess() {
-                listener.onOperateSuccess(bean, index + 1);
-                next(group, devices, joining, index + 1, failed, listener);
+                if (!run.settle(index)) {
+                    return;
+                }
+                run.listener.onOperateSuccess(bean, index + 1);
+                next(run);
             }
         };
-        if (index < joining) {
-            group.addDevice(bean.getDevId(), callback);
+        if (index < run.joining) {
+            run.group.addDevice(bean.getDevId(), callback);
         } else {
-            group.removeDevice(bean.getDevId(), callback);
+            run.group.removeDevice(bean.getDevId(), callback);
+        }
+    }
+
+    /** The state of one walk over the devices, shared by all of its SDK callbacks. */
+    private static final class Run {
+        final ITuyaBlueMeshGroup group;
+        final List<DeviceBean> devices;
+        /** The number of devices at the head of the list that join; the rest are removed. */
+        final int joining;
+        final IMeshOperateGroupListener listener;
+        final ArrayList<MeshGroupFailBean> failed = new ArrayList<>();
+        /** The index of the device whose answer is due, or the list size once all have answered. */
+        int position;
+
+        Run(ITuyaBlueMeshGroup group, List<DeviceBean> devices, int joining, IMeshOperateGroupListener listener) {
+            this.group = group;
+            this.devices = devices;
+            this.joining = joining;
+            this.listener = listener;
+        }
+
+        /**
+         * Accepts the first answer for the device at {@code index} and moves the position on.
+         * Returns false for a repeated answer, which must then be ignored.
+         */
+        boolean settle(int index) {
+            if (index != position) {
+                return false;
+            }
+            position++;
+            return true;
         }
     }
 }
